The stockbroking edit ticket's bindable contract is lopsided. The offer, the level, the order level and the market-open flag can be bound but never unbound, so a view has no way to let go of those updatables when the ticket is torn down. The reverse gap also exists: the instrument name and the size text can be unbound, but nothing lets a view bind them in the first place. Every value the ticket exposes should be both bindable and releasable. Existing binder implementations and current callers must keep compiling and behave exactly as they do now.

This interface is the contract a view uses to attach itself to the edit ticket's `Updatable` values. Almost every value comes in a pair. `bindBid` goes with `unbindBid`, `bindHigh` with `unbindHigh`, `bindWorkingSize` with `unbindWorkingSize`, and so on. The `unbind` half matters because a binding usually registers a listener on the updatable, and that listener has to be removed when the ticket goes away.

A handful of entries break this pattern. `bindOffer(Updatable<String>)`, `bindLevel(Updatable<BigDecimal>)`, `bindOrderLevel(Updatable<BigDecimal>)` and `bindMarketOpen(Updatable<Boolean>)` have no unbind counterpart. Whatever is attached through them can therefore never be released through this contract.

Going the other way, `unbindInstrumentName(Updatable<String>)` and `unbindSizeText(Updatable<String>)` exist but have no bind counterpart. A caller can only release something it had no declared way to attach. The net effect is that the instrument name and the size text cannot be shown through this interface at all, and four other values leak their bindings.

The obvious fix is to declare the six missing methods. The difficulty is that `StockbrokingEditTicketBinder` implements this interface. If I add plain abstract methods, that class stops compiling unless it already happens to define every one of them. I cannot assume that, and I should not force every implementer to change in the same step.

I will therefore declare the six methods as `default` methods with empty bodies. Any implementer that already defines a public method with the same name and signature simply overrides the default. An implementer that does not define one inherits a no-op, which is exactly today's behaviour, since nothing can call these methods yet.

This relies on the module building with Java 8 language features. That is probably already the case for this codebase, but it still has to be checked. The empty bodies get a short comment saying they are intentionally empty, so nobody mistakes them for an oversight.

I considered two alternatives the file itself hints at, and I am deliberately not renaming or folding anything.

`bindRanges` is paired with both `unbindRanges` and `unbindRangeData`. `bindOrderType` is paired with both `unbindOrderType` and `unbindOrderTypeAndTimeInForce`. Those near-duplicates already give each bound value a way out, so they are not gaps. Removing either spelling could break code that calls it.

`unbindDirection` sits next to `bindTradeDirection`/`unbindTradeDirection`, which already form a complete pair. I leave it alone too.

The six new methods are placed beside their partners, so each pair reads together:

- `unbindOffer` right after `bindOffer`.
- `unbindLevel` after `bindLevel`.
- `unbindOrderLevel` after `bindOrderLevel`.
- `unbindMarketOpen` after `bindMarketOpen`.
- `bindInstrumentName` just before the documented `unbindInstrumentName`.
- `bindSizeText` just before `unbindSizeText` in the undocumented block near the end.

Each parameter mirrors the name of its partner's parameter. `unbindLevel` keeps `fundingLoadingLiveData` as `bindLevel` has it, and `bindSizeText` uses `offerSizeTextLiveData` as `unbindSizeText` does. Type arguments match too: `BigDecimal` for the level pair and `Boolean` for market open. That way an implementer can hand the same updatable to both halves without a cast.

The javadoc follows the surrounding wording ("Unbinds the offer", "Binds the instrument name"). The one exception is `bindSizeText`, which follows the short single-sentence style of its neighbours such as `bindWorkingSize`.

Here is a concrete example. Suppose a view passes an `Updatable<String>` for the offer into `bindOffer` and later wants to release it.

- Today there is no method on the interface to call. The view either keeps its listener attached for the lifetime of the updatable or reaches past the interface into the concrete binder.
- With the new method, the view calls `unbindOffer` with the same updatable. It gets a no-op from the default, or a real release if the binder overrides it.

Similarly, a view holding an instrument-name updatable currently cannot attach it at all, while `unbindInstrumentName` sits there unused. Afterwards `bindInstrumentName` accepts that updatable.

No existing method changes its signature, order or documentation. Nothing is removed, and `activate`, `deactivate`, `getMarketPricesBindable` and the empty `Factory` stay as they are.

The current callers are unaffected:

- The edit order provider binds epic, current market offer and currency code.
- The delete provider binds market status.
- The summary view binds commission and charges.
- The fragment calls `activate`.

All of them still compile and reach the same implementations.

A test should pin three things down:

- An anonymous or minimal implementation of the interface that overrides none of the new methods still compiles, and calling each of the six methods on it does nothing and throws nothing.
- `StockbrokingEditTicketBinder` still compiles against the widened interface.
- If that binder already defines any of these names with matching signatures, the interface call dispatches to its version rather than the default.

@@ -103,6 +103,15 @@
     void bindOffer(Updatable<String> offerLiveData);
 
     /**
+     * Unbinds the offer
+     *
+     * @param offerLiveData offer
+     */
+    default void unbindOffer(Updatable<String> offerLiveData) {
+        // intentionally empty so existing binders are not forced to implement it
+    }
+
+    /**
      * Binds the current market bid
      *
      * @param currentMarketBidLiveData current market bid
@@ -152,6 +161,15 @@
     void bindLevel(Updatable<BigDecimal> fundingLoadingLiveData);
 
     /**
+     * Unbinds the edit ticket Level value
+     *
+     * @param fundingLoadingLiveData Edit Ticket Level value
+     */
+    default void unbindLevel(Updatable<BigDecimal> fundingLoadingLiveData) {
+        // intentionally empty so existing binders are not forced to implement it
+    }
+
+    /**
      * Binds the trigger level
      *
      * @param triggerLevelLiveData trigger level
@@ -257,6 +275,15 @@
     void bindOrderLevel(Updatable<BigDecimal> orderLevelLiveData);
 
     /**
+     * Unbinds the edit ticket order level
+     *
+     * @param orderLevelLiveData Edit Ticket order level
+     */
+    default void unbindOrderLevel(Updatable<BigDecimal> orderLevelLiveData) {
+        // intentionally empty so existing binders are not forced to implement it
+    }
+
+    /**
      * Returns the edit ticket MarketDataBindable
      *
      * @return Edit Ticket MarketDataBindable
@@ -355,6 +382,15 @@
     void bindMarketOpen(Updatable<Boolean> marketOpenLiveData);
 
     /**
+     * Unbinds the edit ticket market open boolean value
+     *
+     * @param marketOpenLiveData Edit Ticket market open boolean value
+     */
+    default void unbindMarketOpen(Updatable<Boolean> marketOpenLiveData) {
+        // intentionally empty so existing binders are not forced to implement it
+    }
+
+    /**
      * Binds the low price
      *
      * @param lowLiveData low price
@@ -404,6 +440,15 @@
     void unbindPercentageChange(Updatable<String> percentageChangeLiveData);
 
     /**
+     * Binds the instrument name
+     *
+     * @param instrumentNameLiveData instrument name
+     */
+    default void bindInstrumentName(Updatable<String> instrumentNameLiveData) {
+        // intentionally empty so existing binders are not forced to implement it
+    }
+
+    /**
      * Unbinds the instrument name
      *
      * @param instrumentNameLiveData instrument name
@@ -421,6 +466,13 @@
 
     void unbindRanges(Updatable<List<RangeData>> rangesLiveData);
 
+    /**
+     * Binds the size text
+     */
+    default void bindSizeText(Updatable<String> offerSizeTextLiveData) {
+        // intentionally empty so existing binders are not forced to implement it
+    }
+
     void unbindSizeText(Updatable<String> offerSizeTextLiveData);
 
     void unbindOrderType(Updatable<OrderTypeAndTimeInForce> orderTypeLiveData);
